The wallet transfer list always shows every record mixed together: recycled, outgoing and incoming. Someone looking for the transfers they sent, or only the ones they received, has to scan the whole list and read each coloured label. The list should be able to show a single direction (outgoing, incoming or recycled) and switch back to showing everything. It should decide the direction exactly as the labels do today, so a row never appears under one filter while wearing another filter's label. By default the list should keep looking and behaving as it does now.

Today the adapter decides a row's direction inside `getView`. Type "2" is labelled recycled in yellow. Any other type is labelled outgoing in red when `"" + getOld_phone()` equals `UserCache.getPhone()`, and incoming in green otherwise. `getCount` and `getItem` work straight on `vData`. That decision is therefore only made while a row is drawn, and nothing outside `getView` can ask which direction a record has. This is why a filtered list cannot be built today. The rule is buried in label-setting code.

The first step is to move the rule into one private method, `getDirection`, that returns one of three constants. That one method will serve both the labels and the filtering. If the filter kept its own copy of the phone comparison, the two copies could drift apart, and a record might appear under "outgoing" while showing the green incoming label. Moving the rule keeps its quirks intact. The type is still compared with `equals("2")` without conversion, so a null type still throws. A null old phone still becomes the text "null" before the comparison. The rule's existing comments move along with it.

Next, the adapter needs public constants `FILTER_ALL`, `FILTER_OUT`, `FILTER_IN` and `FILTER_RECYCLE`, and a `setFilter` that stores the choice and calls `notifyDataSetChanged`. The direction constants double as the values `getDirection` returns, so filtering is a plain equality test. The default is `FILTER_ALL`. With that value, the private `getShown` returns `vData` itself, so the existing fragment, which only passes a context and its list, gets exactly what it gets today.

I also considered caching a filtered copy and rebuilding it in `notifyDataSetChanged`, but I reject it. The constructor keeps the caller's list by reference, and the fragment probably adds to that list and then notifies. A cached copy could go stale if the list changes at any other moment. Building the filtered list on demand in `getCount`, `getItem` and `getView` is always in step with `vData`. It costs a pass over the list per call only when a filter is active. A page of wallet records is probably short enough that this does not matter.

`getView` must now read its row from `getShown()` rather than from `vData`. Otherwise position 0 under a filter would show the first record of the whole list. `getView` then fetches the record once, sets the code and time from it, and switches on the returned direction. The label texts and colours stay as they are: `R.string.recycle` with `R.color.tvyell`, `R.string.turnout` with `R.color.txtred`, and `R.string.turninto` with `R.color.txtlv`. The redundant second time assignment at the end also stays, so the drawn row is identical.

Take a list of three records: A with type "2"; B with type "1" and an old phone equal to the cached phone; C with type "1" and some other old phone. Today, and under `FILTER_ALL`, `getCount` is 3 and the rows read recycled, outgoing and incoming. After `setFilter(FILTER_OUT)`, `getCount` is 1, `getItem(0)` is B, and row 0 shows B's code with the red outgoing label. Under `FILTER_IN`, only C remains, labelled incoming in green. A record whose old phone is null counts as incoming unless the cached phone happens to be the text "null", which matches its label.

There are a few edge cases. A filter value that matches none of the constants leaves an empty list, because no direction equals it. I accept that instead of silently falling back to everything. Under an active filter, a record with a null type now throws from `getCount` rather than only from `getView`, because every record is classified when the list is built. Under `FILTER_ALL` nothing new is evaluated, so the current behaviour stays. `getItemId` still returns the position, which is now the position in the shown list. That is consistent with `getItem`.

A test should fix the counts and items for the three-record example under each filter. It should check that `FILTER_ALL` returns the caller's own list contents in order. It should confirm that records appended to the caller's list after `setFilter` show up on the next `getCount`. It should also check that the label drawn for each shown row matches the filter it was selected under.

@@ -21,8 +21,14 @@
 
 public class AdapterWalletAdmin extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OUT = 1;
+    public static final int FILTER_IN = 2;
+    public static final int FILTER_RECYCLE = 3;
+
     private Context mContext;
     private List<WalletAdminBean.ResultBean.TxsBean> vData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it.
@@ -32,14 +38,39 @@
         mContext = Context;
     }
 
+    /**
+     * Limits the rows to one direction; FILTER_ALL shows every record again.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private List<WalletAdminBean.ResultBean.TxsBean> getShown() {
+        if (mFilter == FILTER_ALL) {
+            return vData;
+        }
+        List<WalletAdminBean.ResultBean.TxsBean> shown = new ArrayList<>();
+        for (WalletAdminBean.ResultBean.TxsBean bean : vData) {
+            if (getDirection(bean) == mFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return vData.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return vData.get(i);
+        return getShown().get(i);
     }
 
     @Override
@@ -62,27 +93,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvCode.setText(""+vData.get(i).getCcode());
-        holder.tvTime.setText(""+vData.get(i).getCreateTime());
-        // A null old phone becomes the text "null" before the comparison below.
-        String oldPhone = "" +vData.get(i).getOld_phone();
+        WalletAdminBean.ResultBean.TxsBean bean = getShown().get(i);
+        holder.tvCode.setText(""+bean.getCcode());
+        holder.tvTime.setText(""+bean.getCreateTime());
+        int direction = getDirection(bean);
+        if (direction == FILTER_RECYCLE){
+            holder.tvState.setText(""+mContext.getString(R.string.recycle));
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.tvyell));
+        }else if (direction == FILTER_OUT) {
+            holder.tvState.setText(""+mContext.getString(R.string.turnout));
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtred));
+        } else {
+            holder.tvState.setText(""+mContext.getString(R.string.turninto));
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtlv));
+        }
+        holder.tvTime.setText(""+bean.getCreateTime());
+        return view;
+    }
+
+    /**
+     * Type "2" is a recycled record; otherwise the sender's phone tells outgoing from incoming
+     * transfers.
+     */
+    private int getDirection(WalletAdminBean.ResultBean.TxsBean bean) {
         // The type is compared without conversion, so a null type throws NullPointerException
         // here.
-        if (vData.get(i).getType().equals("2")){
-            holder.tvState.setText(""+mContext.getString(R.string.recycle));
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.tvyell));
-        }else {
-            // the sender's phone tells outgoing from incoming transfers
-            if (oldPhone.equals(UserCache.getPhone())) {
-                holder.tvState.setText(""+mContext.getString(R.string.turnout));
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtred));
-            } else {
-                holder.tvState.setText(""+mContext.getString(R.string.turninto));
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.txtlv));
-            }
+        if (bean.getType().equals("2")) {
+            return FILTER_RECYCLE;
         }
-        holder.tvTime.setText(""+vData.get(i).getCreateTime());
-        return view;
+        // A null old phone becomes the text "null" before the comparison below.
+        String oldPhone = "" + bean.getOld_phone();
+        if (oldPhone.equals(UserCache.getPhone())) {
+            return FILTER_OUT;
+        }
+        return FILTER_IN;
     }
 
     class ViewHolder {
